When the server sends a version object whose content, url or version is an explicit JSON null, the Version built from that JSON ends up holding the four-letter word "null" as its text. It then looks like a real download address, release note or version name, and a check for an empty address does not catch it. A JSON null in these three fields should read the same as a missing key, which already gives an empty string. Real text, the numeric fields and versions built from a parsed release should stay as they are. The comments should state what callers can expect.

The weakness is in getVersionFromJsonObj, in the three reads that fill mContent, mUrl and mVersion. Each one calls optString with only a key. The comment in the middle of the method promises that missing keys give an empty string rather than a failure, and for a key that is really absent this holds. It says nothing of a key that is present with the value null, and that is where the reads go wrong.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL. The platform's optString falls back to its default only when there is no value at all under the key. The sentinel is a value, so it is turned into text, and its text is the word "null". The caller gets an ordinary non-empty String with nothing to show that the server meant "no value".

Take an object with content "Fixes", url null and version "2.1". Under the present lines mContent is "Fixes", mVersion is "2.1" and mUrl is the four-character string "null". With the new lines the first two are unchanged and mUrl is the empty string. If the url key is left out altogether, mUrl is the empty string both before and after, so the two ways of saying "no address" finally agree.

This matters because of what callers do with the text. The home and login screens read a Version from JSON and pass its version, content and url straight into intent extras, so the word would travel on as if it were real. The update helper tests the address with TextUtils.isEmpty, and "null" passes that test as a usable address. I have not confirmed that a Version read from JSON reaches that helper, but any emptiness check further along would be misled in the same way.

I want the cure where the JSON is read, not in the getters. A getter that compared its field with "null" would also swallow a string that really consists of those letters, and it would act on values given through the setters. At the point of reading, the sentinel and a real string are still different things, so the decision can be exact.

Passing an explicit fallback to optString looks like the smallest repair, but it does not help: on Android the fallback is used in the same case as the one-argument form's default, when the key has no value. Comparing the result with "null" after the call has the same flaw as doing it in a getter. JSONObject.isNull answers the right question, because it is true both for an absent key and for one mapped to the sentinel.

So I add a small private method, readText, which takes the object and a key, returns the empty string when isNull is true and otherwise hands over to optString. All three text reads go through it. Repeating the condition three times inside the method would work too, but one of the copies could easily be forgotten when another text field arrives. Keeping optString for the remaining case also keeps its conversions: a version sent as the number 5 still comes out as "5".

The numeric reads need nothing. optInt and optLong cannot make a number out of the sentinel, so they already fall back to 0 and 0L for an explicit null. I leave app, time, status and version_code alone and only widen the comment, so that it covers null as well as missing keys. That describes behaviour which already holds for the numbers and becomes true for the texts.

I considered having parseBy give empty strings too, since the comment at its head says a null release leaves null strings. That is a different matter: a null reference there is an honest sign of absence, not a false piece of text. Some caller may probably depend on it, and the emptiness test in the update helper accepts null anyway. I keep that path as it is and say so in the comments.

The contract does deserve to be written where callers meet it. getContent, getUrl and getVersion carry no documentation today, and what they return for absent text depends on how the Version was built. A short comment on each states that a Version read from JSON gives an empty string, while one from parseBy may give null. The header comment, which says that the two builders treat missing input differently, gets the same rule for an explicit null, and getVersionFromJsonObj gets a description of its result.

Compatibility looks safe. No signature changes, a null object still returns null, and no field is added, so the serialized form is untouched. The only visible difference is that a caller who used to receive the word "null" for an explicit JSON null now receives an empty string. Code that compared against that word on purpose would notice, but that seems unlikely, and such code would treat a missing key differently for no good reason.

A test should build an object with JSONObject.NULL under content, url and version and expect three empty strings, then do the same with the keys absent. It should also pin a real address passing through unchanged, the literal string "null" being kept, and the number 5 under version giving "5". It has to run against Android's own org.json, on a device or an emulating runner, because other implementations of that package treat null in optString differently and could pass even with the present reads.

@@ -2,6 +2,8 @@
  * Describes a released app version: its notes, app code, publish time, state, download address,
  * version code and name. It is built either from a raw JSON object by getVersionFromJsonObj or
  * from a parsed VersionCheckBean release by parseBy, and the two treat missing input differently.
+ * In the raw JSON object a key whose value is an explicit null counts as missing, so its text is
+ * empty and never the word "null" that optString makes of it on Android.
  */
 package com.telratra.app.entity;
 
@@ -43,6 +45,10 @@
 
     private String mVersion; // 名称
 
+    /**
+     * The release notes. A Version read by getVersionFromJsonObj gives an empty string when the
+     * JSON has no notes, whether the key is missing or null; one built by parseBy may give null.
+     */
     public String getContent() {
         return mContent;
     }
@@ -75,6 +81,11 @@
         this.mState = state;
     }
 
+    /**
+     * The download address. A Version read by getVersionFromJsonObj gives an empty string when the
+     * JSON has no address, whether the key is missing or null, so an emptiness check is enough to
+     * detect that; one built by parseBy may give null.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -91,6 +102,10 @@
         this.mVersionCode = version;
     }
 
+    /**
+     * The version name. A Version read by getVersionFromJsonObj gives an empty string when the
+     * JSON has no name, whether the key is missing or null; one built by parseBy may give null.
+     */
     public String getVersion() {
         return mVersion;
     }
@@ -99,22 +114,51 @@
         this.mVersion = version;
     }
 
+    /**
+     * Reads a version from the JSON object sent by the server.
+     *
+     * A key that is missing and a key whose value is null are treated alike: texts become empty
+     * strings and numbers become zero.
+     *
+     * @param obj the version object, may be null
+     * @return the version, or null when obj itself is null
+     */
     public static Version getVersionFromJsonObj(JSONObject obj) {
         if (null == obj)
             return null;
 
         Version version = new Version();
-        version.mContent = obj.optString("content");
+        version.mContent = readText(obj, "content");
         version.mApp = obj.optInt("app");
         version.mTime = obj.optLong("time");
-        // The JSON key status fills mState; missing keys give 0, 0L or an empty string rather than
-        // failing.
+        // The JSON key status fills mState; missing keys and explicit nulls give 0, 0L or an empty
+        // string rather than failing. optInt and optLong do so by themselves, the texts need
+        // readText for it.
         version.mState = obj.optInt("status");
-        version.mUrl = obj.optString("url");
+        version.mUrl = readText(obj, "url");
         version.mVersionCode = obj.optInt("version_code");
-        version.mVersion = obj.optString("version");
+        version.mVersion = readText(obj, "version");
 
         return version;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or its value is null.
+     *
+     * On Android optString falls back to its default only for a missing key. An explicit null is
+     * held as JSONObject.NULL and would come back as the word "null", which callers cannot tell
+     * from real text. A string that the server really sends as "null" is kept.
+     *
+     * @param obj the object to read from, not null
+     * @param key the name of the value
+     * @return the text, never null
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (obj.isNull(key))
+            return "";
+
+        return obj.optString(key);
     }
 
     public static Version parseBy(VersionCheckBean.Version release) {
